The live text commentary screen can show the wrong page. When the user pulls to refresh while a load-more request is still in flight, or asks for the next page twice in a row, every response still reaches the view, whichever finishes last. A late load-more page can then be appended to a freshly refreshed list, or a stale error can be reported after a newer request has already started. Only the most recent page request for this presenter should be allowed to deliver a result or an error to the view. Results from older page requests should be discarded. The count request behaves as it does today.

Right now getTuWenZhiBo builds the common params, adds matchid, start and number, and enqueues the call. Its onResponse hands response.body() and the captured isLoadMore to view.handleTuWenZhiBo whenever the view and the response are non-null. Its onFailure hands t.getMessage() to view.handleTuWenZhiBoError whenever the view is non-null. Nothing ties a callback to whether its request is still the one the screen cares about. Since isLoadMore is echoed back, the view decides from that flag whether to replace or append. An out-of-date response therefore gets applied exactly as if it were current.

Here is a concrete case. The fragment calls getTuWenZhiBo(id, "20", 20, true) for the second page, and before that answers the user refreshes with getTuWenZhiBo(id, "0", 20, false). Today, if the refresh answers first and the load-more second, the view replaces its list with the first page and then appends entries from start 20. The list now skips nothing but sits on an offset the user never asked for after refreshing. Under the new behaviour the first-page load got request number 1, the load-more number 2 and the refresh number 3. When the load-more response arrives the counter reads 3, not 2, so it is dropped and only the refreshed page remains.

I will number page requests with a counter the presenter owns. Each getTuWenZhiBo call increments it and captures the new value in a final local. Both callbacks then deliver only if the counter still equals that captured value. I am using an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The presenter is probably called on the main thread, and Retrofit on Android probably delivers callbacks there as well, but the atomic costs nothing and does not depend on that. A small private helper, isLatestTuWenZhiBo, keeps the two checks identical and readable. The check is added to the existing conditions, so the null checks on view and response stay exactly as they are.

The code suggests another option: keep a reference to the last Call and cancel it when a new one starts. I am not doing that here. Cancelling makes Retrofit invoke onFailure with a cancellation exception, so I would still need a way to tell that failure apart from a real one, which leads back to the same counter. Worse, the view would currently receive that cancellation message as an error. The counter alone answers the real question, which is whether this result is still wanted, and it keeps the wire traffic and the server-facing parameters unchanged.

The failure path needs the same check as the success path. A superseded request that times out after a newer one has started should not make the view show an error for a request nobody is waiting on. A superseded success delivering a null body is also dropped, since the check comes before anything is handed over. Only the latest request keeps today's behaviour exactly, including a null body for a non-success status and a possibly null error message.

getTuWenZhiBoNums is left alone. The file header says the two methods are independent, and the count is a single snapshot per call rather than a page stacked onto earlier ones. Giving it its own counter would be a separate decision. The page counter also does not touch the nums callbacks, so calling the two in any order still works as before.

The header comment currently says the body or the failure message is handed to the view. That is no longer true for superseded page requests, so I am adding a sentence saying so. I am also documenting the field and the captured request number where they are introduced. The rest of the header stays accurate: each call still starts from Utils.getCommonParams and still enqueues at once. The existing comments about null bodies and null messages still describe what the latest request delivers.

A test should enqueue two page requests against a mocked service, complete the second first and then the first, and assert that handleTuWenZhiBo is called once, with the second body and its isLoadMore flag. A second case should fail the older call after the newer one succeeds and assert that handleTuWenZhiBoError is never called. A third should confirm that a single request still delivers a null body for a non-success response, as it does today.

@@ -3,6 +3,7 @@
  * the failure message to the View passed in. Each call starts from the map returned by
  * Utils.getCommonParams, adds its own fields and enqueues the request at once. The two methods
  * share only the view and are independent of each other, so the caller may run them in any order.
+ * A page request that has been superseded by a newer page request delivers nothing to the View.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -13,6 +14,7 @@
 import com.cyralin.eastsports.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,16 @@
      */
     private MatchZhiBoPresenter.View view;
 
+    /**
+     * Incremented by every getTuWenZhiBo call. A page callback delivers only while its own number
+     * is still the latest, so a result from a superseded page request never reaches the view.
+     */
+    private final AtomicInteger tuWenZhiBoRequests = new AtomicInteger();
+
+    private boolean isLatestTuWenZhiBo(int requestId) {
+        return tuWenZhiBoRequests.get() == requestId;
+    }
+
     public MatchZhiBoPresenterImpl(MatchZhiBoPresenter.View view) {
         this.view = view;
     }
@@ -43,11 +55,14 @@
         params.put("number", "" + number);
         LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
         Call<MatchZhiBoBean> tuWenZhiBo = liveService.getTuWenZhiBo(params);
+        // A newer page request (a refresh or another load-more) supersedes this one; whatever this
+        // call produces is then dropped instead of being applied over the newer page.
+        final int requestId = tuWenZhiBoRequests.incrementAndGet();
 
         tuWenZhiBo.enqueue(new Callback<MatchZhiBoBean>() {
             @Override
             public void onResponse(Call<MatchZhiBoBean> call, Response<MatchZhiBoBean> response) {
-                if (view != null && response != null) {
+                if (view != null && response != null && isLatestTuWenZhiBo(requestId)) {
                     // body() is null for a non-success HTTP status, so the view may receive null;
                     // isLoadMore is echoed back for the view to choose how to apply the page.
                     view.handleTuWenZhiBo(response.body(), isLoadMore);
@@ -56,8 +71,9 @@
 
             @Override
             public void onFailure(Call<MatchZhiBoBean> call, Throwable t) {
-                if (view != null) {
-                    // Network or conversion failure; the message may be null.
+                if (view != null && isLatestTuWenZhiBo(requestId)) {
+                    // Network or conversion failure; the message may be null. A failure of a
+                    // superseded request is not reported, since nobody is waiting on it.
                     view.handleTuWenZhiBoError(t.getMessage());
                 }
             }
